A tower crane alarm carries its level and its type each as a number plus a description, and the two halves are set independently. If only one half of a pair arrives, nothing says so, and the gap shows up later as a null or an empty label with no hint of its source. Code that holds an alarm should be able to ask whether both pairs are complete and, if not, get an illegal-state error that identifies the alarm and names every missing half together with the value that is present. A blank description counts as missing; a wholly absent pair is acceptable. Reading and filling alarms must work as before.

The alarm holds a level and a type, each as a boxed number with a separate text description. The comment on the level says the two fields are independent, that setting one never updates the other, and that callers must keep the pair matching. The comment on the type says the same holds there. So the class states a rule and leaves it entirely to callers, with no help in finding out when it is broken.

That matters because these objects are handed around in bulk: two response classes return a list of them from getTowerAlarms. They are probably filled from a server reply, so a missing half is most likely nobody's deliberate choice. Whoever unboxes a null level gets a bare NullPointerException, and whoever prints a missing description gets an empty label. Neither outcome tells which alarm was at fault or which half was absent.

The obvious place for a check would be the setters, but they are wrong for it. The two halves arrive through separate calls, so after the first one every pair is briefly incomplete, and a setter that complained would reject perfectly good alarms. Throwing from a getter is no better, since a serializer or a display that copes with null today would start failing. The check therefore has to be something a caller asks for once the object is filled. I add checkDescripts for that, and leave setReportTime and its neighbours as plain assignments.

I want the name to avoid the get and is prefixes. If a bean-style serializer handles this class, a method with such a prefix could turn up as an extra property in the output. A void method called checkDescripts carries no such risk. IllegalStateException suits the failure, because the call has no argument to blame; it is the state of the alarm that is wrong. It is also unchecked, so code looping over a list can catch it per alarm or let it stop the loop.

The message should be useful without a debugger. It starts with oid and reportTime so that the alarm can be found, and both print as null if they are unset, which is still informative. After that comes every problem, collected in a list, so that an alarm broken in both pairs is reported in one go. Each entry names the missing field and quotes the value of its partner, which is the best clue to what the missing half should have been.

Take an alarm with oid 17, no reportTime, no alarmLevel and alarmLeveldescript "severe", with neither half of the type set. Today it is accepted silently, and the class offers nothing to ask. With the check, the call throws "Tower alarm oid=17, reportTime=null is inconsistent: [alarmLevel is missing but alarmLeveldescript is 'severe']". If instead alarmLevel is 2 with a description of two spaces, and alarmTypedescript is "overload" without a type, the bracketed part reads "[alarmLeveldescript is missing but alarmLevel is 2, alarmType is missing but alarmTypedescript is 'overload']".

Two boundaries need a decision. A blank description is as useless to a reader as a null one, so both count as missing; trimming is only for the test, and the stored text is left alone. A pair with both halves absent passes, because the rule is about matching, and I have no grounds to declare the level or type mandatory. Nor can the check tell whether a description really belongs to its number, as the class holds no table of levels or types. The method's comment should say so, to keep anyone from trusting it too far, and the two field comments should point to the check.

Tests should pin down a full alarm and an entirely empty one passing, each half missing in turn for both level and type, and a blank description being treated as absent. One case with both pairs broken should assert that a single exception names both, level first. It is also worth asserting that the fields read back unchanged after a failed check, since a caller may catch the exception and still want to show what did arrive.

@@ -1,4 +1,7 @@
 package com.cydador.api.gdb.towerCrane.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.ApiSerializable;
 
@@ -23,14 +26,16 @@
 	
 	/**
 	 * Level and its description are independent fields; setting one never updates the other, so
-	 * callers must keep the pair matching.
+	 * callers must keep the pair matching. The setters accept a half set pair silently;
+	 * checkDescripts reports it.
 	 */
 	private Integer alarmLevel;
 	
 	private String alarmLeveldescript;
 	
 	/**
-	 * The same holds for the type and its description.
+	 * The same holds for the type and its description, which checkDescripts
+	 * covers as well.
 	 */
 	private Integer alarmType;
 	
@@ -183,4 +188,30 @@
 	public void setReportTime(final Long reportTime) {
         this.reportTime = reportTime;
     }
+	/**
+	 * 校验 告警级别、告警类型 与各自的描述是否成对出现
+	 * Call it once the alarm is filled. All half set pairs are reported together; a blank description
+	 * counts as missing, and a pair with both halves missing is accepted. Whether a description
+	 * really belongs to its number is not checked.
+	 * @throws IllegalStateException if a number or its description is set without the other
+	 */
+	public void checkDescripts() {
+        final List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "alarmLevel", alarmLevel, "alarmLeveldescript", alarmLeveldescript);
+        addPairProblem(problems, "alarmType", alarmType, "alarmTypedescript", alarmTypedescript);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Tower alarm oid=" + oid + ", reportTime=" + reportTime
+                    + " is inconsistent: " + problems);
+        }
+    }
+	
+	private static void addPairProblem(final List<String> problems, final String numberName,
+			final Integer number, final String descriptName, final String descript) {
+        final boolean hasDescript = descript != null && !descript.trim().isEmpty();
+        if (number == null && hasDescript) {
+            problems.add(numberName + " is missing but " + descriptName + " is '" + descript + "'");
+        } else if (number != null && !hasDescript) {
+            problems.add(descriptName + " is missing but " + numberName + " is " + number);
+        }
+    }
 }
